The hand scrolls horizontally, but the row only moves when the player drags it. Once the hand is wider than the shelf, a newly drawn card can land outside the visible part. A turn can also start with every playable card out of sight, so the player sees only dimmed cards and may draw needlessly. The row should scroll to a newly drawn card by itself. When it is the player's turn and no playable card is fully in view, it should scroll to the closest one. Sorting or a fresh deal must not count as a draw. Right-to-left layouts must work too.

The hand is a Row with horizontalScroll, and its ScrollState is created inline inside the modifier chain. Nothing else can reach that state, so the only thing that moves the row is the player's finger. The loop computes playable for each card and passes it to PlayingCardFace, which gets dimmed set for the rest. That information helps only for cards that are inside the viewport.

Two moments suffer from this. After a draw, the new card is probably at the end of the hand, which is the part most likely to be cut off. At the start of a turn, the row is still wherever the player left it. If the only legal cards are outside that window, everything in sight is dimmed, which looks the same as having no legal card at all.

The first option I consider is BringIntoViewRequester. It would cover the drawn card, but it has two drawbacks here. It passes the request on to enclosing scroll containers, so a page around the shelf could move as well. It also does not say whether a playable card is already in view, and I need that answer to leave the row alone when one is. A LazyRow would report visible items, but it disposes off-screen cards and would change how their animation state is kept, which the key comment cares about.

So I keep the scrolling Row, hoist the ScrollState, and record where each card sits. Each PlayingCardFace goes into a Box whose onPlaced callback stores the card's start and end in pixels. I use a Box because I do not know whether PlayingCardFace accepts a modifier, and a Box with no size of its own should leave spacing and measurement alone. The map is a plain mutable map, not snapshot state, because only the effects read it and writing it during layout must not trigger recomposition.

The calculation is small. If a card starts before the current scroll value, the target is its start. If it ends beyond value plus viewportSize, the target is its end minus viewportSize. Otherwise the target is the current value. For several candidates I take the target closest to the current value. A card that is already fully visible gives a distance of zero, so the row stays still without a separate visibility check.

Take a viewport of 900 px, cards 180 px wide and gaps of 24 px. With eight cards, the last one spans 1428 to 1608. Suppose it has just been drawn while the scroll value is 0. Today the value stays 0, and the card is completely hidden. With the new behaviour, 1608 is greater than 900, so the target is 708 and the whole card comes into view.

Now suppose the value is 708 when the turn begins, and the second and fourth cards are the playable ones, at 204 to 384 and 612 to 792. Today the row stays at 708, so the second card is hidden and only a strip of the fourth is visible. With the new behaviour the targets are 204 and 612. The second is closer to 708, so the row moves by only 96 px. If the seventh card, at 1224 to 1404, were playable too, its target would be 708 and nothing would move.

To recognise a draw, I compare the set of held cards with the set seen before. The hand counts as having drawn only if the old set was not empty and every old card is still there. Sorting produces an equal set, so the effect does not even restart. Playing a card shrinks the set, and a fresh deal normally drops some old cards, so neither causes a draw scroll. When several cards arrive together, I reveal the last one in hand order, which also brings in as many of the others as fit when they are appended at the end.

The other effect is keyed on isHumanTurn, topDiscard and activeSuit, because these decide what is legal apart from the hand itself. This also covers a player who keeps the turn after playing, since the top discard changes. When it is not the player's turn, playableCards is empty and nothing scrolls. I compute that list once above the layout and let the loop test membership, so the scrolling and the dimming cannot disagree. The condition is the same as the present one, so which cards are enabled does not change.

Timing needs care. An effect can start before the layout pass has measured the new card, in which case its position and the scroll range would be stale. Waiting for one frame with withFrameNanos solves that. If a draw and a new turn arrive in the same update, both effects may want to scroll. The turn effect comes second, so its animation interrupts the first, and a playable card wins if none was in view. If the player is dragging, the drag has the higher priority and the automatic scroll is simply cancelled.

In a right-to-left layout the scroll value counts from the right edge, while positionInParent measures from the left. I therefore convert each position to a distance from the start edge using the width of the row's content. Without this, the row would move to the wrong end in such locales.

A test should use a narrow width and a long hand. It should check that an appended card becomes displayed, that reordering the same cards leaves the scroll position alone, and that replacing the hand with other cards is not treated as a draw. For the turn, it should check that the row stays put when a playable card is fully visible and moves to the closest one otherwise. One case should run with LayoutDirection.Rtl, since that branch is the easiest to break unnoticed.

@@ -3,11 +3,15 @@
  * sort button and a draw button, then the cards in a horizontally scrolling row. A card is
  * playable only on the player's turn and only if the engine accepts it against the top discard and
  * the active suit; the others are dimmed. The wild card waiting for its suit is shown lifted.
+ * The row scrolls by itself to a newly drawn card, and on the player's turn to the closest
+ * playable card if none is fully in view.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,18 +23,59 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.game.CardEngine
 import com.example.game.CardUiState
 import com.example.game.PlayingCard
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Edges of a card in pixels, measured from the start of the scrolling content
+private class CardSpan(val start: Int, val end: Int)
+
+// The scroll value counts from the start edge, which is the right one in RTL layouts
+private fun LayoutCoordinates.spanFromStart(isRtl: Boolean): CardSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return CardSpan(start, start + size.width)
+}
+
+// The scroll value closest to the current one that shows the whole span
+private fun ScrollState.valueShowing(span: CardSpan): Int = when {
+    span.start < value -> span.start
+    span.end > value + viewportSize -> span.end - viewportSize
+    else -> value
+}
+
+// Scrolls to the closest of the cards; does nothing if one of them is already fully in view
+private suspend fun ScrollState.reveal(cards: List<PlayingCard>, spans: Map<PlayingCard, CardSpan>) {
+    // Wait one frame, so that layout has placed the current hand
+    withFrameNanos { }
+    val target = cards.mapNotNull { spans[it] }
+        .map { valueShowing(it) }
+        .minByOrNull { abs(it - value) }
+    if (target != null && target != value) animateScrollTo(target)
+}
 
 @Composable
 fun HumanHandShelf(
@@ -42,6 +87,26 @@
 ) {
     val game = state.game
     val hand = game.humanPlayer.hand
+    val playableCards = hand.filter {
+        state.isHumanTurn && CardEngine.canPlay(it, game.topDiscard, game.activeSuit)
+    }
+    val scrollState = rememberScrollState()
+    val cardSpans = remember { mutableMapOf<PlayingCard, CardSpan>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Compared as sets, so sorting is no change; a fresh deal drops old cards and is no draw
+    val heldCards = hand.toSet()
+    var seenCards by remember { mutableStateOf(heldCards) }
+    LaunchedEffect(heldCards) {
+        val isDraw = seenCards.isNotEmpty() && heldCards.containsAll(seenCards)
+        val drawnCard = hand.lastOrNull { it !in seenCards }
+        seenCards = heldCards
+        if (isDraw) scrollState.reveal(listOfNotNull(drawnCard), cardSpans)
+    }
+    LaunchedEffect(state.isHumanTurn, game.topDiscard, game.activeSuit) {
+        scrollState.reveal(playableCards, cardSpans)
+    }
+
     // Compact padding keeps the title and both buttons on one line at about 300dp
     val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
 
@@ -80,23 +145,28 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(top = 12.dp, bottom = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 for (card in hand) {
                     // Each card is unique in the deck, so its id keeps animation state with it
                     key(card.id) {
-                        val playable = state.isHumanTurn &&
-                            CardEngine.canPlay(card, game.topDiscard, game.activeSuit)
-                        PlayingCardFace(
-                            card = card,
-                            ruleVariant = game.ruleVariant,
-                            isPlayable = playable,
-                            dimmed = !playable,
-                            elevatedLift = card == state.pendingWildCard,
-                            onClick = { onCardTap(card) }
-                        )
+                        val playable = card in playableCards
+                        Box(
+                            modifier = Modifier.onPlaced {
+                                cardSpans[card] = it.spanFromStart(isRtl)
+                            }
+                        ) {
+                            PlayingCardFace(
+                                card = card,
+                                ruleVariant = game.ruleVariant,
+                                isPlayable = playable,
+                                dimmed = !playable,
+                                elevatedLift = card == state.pendingWildCard,
+                                onClick = { onCardTap(card) }
+                            )
+                        }
                     }
                 }
             }
